Contact rows in the support list should only ever show the logo of the contact they currently display. Today, a reused row keeps the previous contact's picture in its icon until something replaces it, so a slow or failed load can leave the wrong logo beside a title. An empty logo is still sent to the image loader although the icon is hidden, and a logo made only of whitespace makes the icon visible with nothing to show. Treat empty and whitespace-only logos as missing, never load them, and don't let a row carry an old logo over to another contact. Rebinding the same contact shouldn't make its icon blink.

The logo is handled by two statements in bindContact. The first sets ivIcon.isVisible from !contactChannel.logo.isNullOrEmpty(), and the second calls loadUrlWithCallback for any logo that is not null. The two conditions disagree about the empty string, and neither statement touches the image that ivIcon already holds. RecyclerView reuses a ContactViewHolder for many contacts, so whatever an earlier bind left in the icon is the starting point for the next one.

Take a holder that has shown a contact with logo "a.png" and is then bound to a contact with logo "b.png". Under the present lines the title changes at once, but bindContact only starts the second load and does nothing about the first picture. Whether the old image disappears earlier depends on loadUrlWithCallback, which probably wraps an image library. Such libraries often clear the target when a load begins, but this holder should not rely on that to avoid showing the wrong logo. With the new lines the holder sees that "b.png" differs from the logo it last requested, sets the drawable to null and then starts the load. If that load is slow or fails, the row has an empty icon instead of a different contact's logo.

The other inputs that matter are the degenerate ones. For a logo of "", isNullOrEmpty() is true, so the icon is hidden, yet the safe call still passes "" to the loader, because an empty string is not null. For a logo of "  ", isNullOrEmpty() is false, so the icon is made visible and a load is started for an address that cannot name an image. Once the logo goes through takeIf { it.isNotBlank() }, both values become null, as a missing logo already is. The icon is then hidden, its drawable is cleared and no load starts. Deriving one url value and using it for both visibility and loading means the two conditions cannot drift apart again.

The simplest fix would be to clear the drawable on every bind. I decide against that because a contact can be rebound to a holder that already shows it, for example after a change notification, and clearing first would make the icon blink for no reason. The holder therefore remembers the last requested logo in boundLogo and clears only when the new one differs. It still calls loadUrlWithCallback for an equal logo, as it does today, so a load that failed earlier gets another chance on the next bind.

I also want the picture dropped when a row goes back to the pool, so I override onViewRecycled and call clearLogo for a ContactViewHolder. The type check leaves title rows and any other holder alone, and the super call keeps whatever the base class does there. This releases the image while the row waits for reuse. It does not replace the clearing on bind, because a row can be bound to a different contact without being recycled first.

A load that finishes late is the awkward case. Suppose "a.png" is still loading when the row is recycled, and its image arrives afterwards. The drawable is then set again, but clearLogo has already reset boundLogo to null, so binding "b.png" finds a difference and clears the icon once more before loading. If the next contact has no logo, the icon is hidden, so a late image cannot be seen. Cancelling the old request when a new one starts on the same view remains the job of loadUrlWithCallback, and I should check that it does so.

clearLogo calls setImageDrawable, so it relies on ivIcon being an ImageView. That is probably the case, given that it receives a loaded image, and a build will settle it. boundLogo is a String?, on the assumption that logo has that type, which its use as a URL suggests.

Nothing changes for callers. SupportFragment still constructs the adapter with its listener, and SupportViewModel still matches on ContactClickEvent. The title is still assigned from contactChannel.title in bindContact. The comment at the top of the file should state the new rule, since it describes how rows behave.

A test should bind one holder to "a.png" and then to "b.png" and check that the old drawable is gone before the second image arrives. It should also bind null, "" and "  ", and expect a hidden icon, a null drawable and no load. Binding the same logo twice should leave the drawable in place, and recycling a contact row should clear it.

@@ -3,7 +3,9 @@
  * by the view type, read as a layout id, and falls back to the base adapter for other ids.
  * onBindViewHolder matches each item to SupportItem.Title or SupportItem.Contact and casts the
  * holder to match, so each item's layout and holder must agree. Contact rows pass clicks to the
- * listener as a ContactClickEvent.
+ * listener as a ContactClickEvent. A contact row shows only the logo of the contact bound to it:
+ * the logo of an earlier contact is dropped on binding and on recycling, and a blank logo counts
+ * as no logo.
  */
 package ua.com.eldera.shop.ui.support
 
@@ -48,6 +50,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        // A row waiting for reuse must not carry its last logo over to the next contact.
+        if (holder is ContactViewHolder) holder.clearLogo()
+        super.onViewRecycled(holder)
+    }
+
     inner class TitleViewHolder(itemView: View): InnerItemViewHolder(itemView){
         private val binding = SingleTextViewBinding.bind(itemView)
         fun bindTitle(titleResId: Int) { binding.textView.text= context.getString(titleResId) }
@@ -55,6 +63,10 @@
 
     inner class ContactViewHolder(itemView: View): InnerItemViewHolder(itemView){
         private val binding =LinearImageTextBinding.bind(itemView)
+        // The logo last requested for the icon, or null when the bound contact has none or the
+        // row has been recycled.
+        private var boundLogo: String? = null
+
         init {
             // Set once per holder, so the handler reads the bound item at click time and a
             // recycled holder reports its current contact.
@@ -65,10 +77,29 @@
         }
 
         fun bindContact(contactChannel: ContactChannel) {
-            // The icon shows only when the logo is neither null nor empty.
-            binding.ivIcon.isVisible = !contactChannel.logo.isNullOrEmpty()
-            contactChannel.logo?.let { binding.ivIcon.loadUrlWithCallback(it) }
+            bindLogo(contactChannel.logo)
             binding.titleText.text = contactChannel.title
+        }
+
+        private fun bindLogo(logo: String?) {
+            // The icon shows only when there is something to load: an empty or whitespace-only
+            // logo is treated like a missing one.
+            val url = logo?.takeIf { it.isNotBlank() }
+            binding.ivIcon.isVisible = url != null
+            if (url == null) {
+                clearLogo()
+                return
+            }
+            // The load may be slow or fail, so the logo of another contact is removed first. The
+            // same logo stays in place, so that binding it again does not make the icon blink.
+            if (url != boundLogo) clearLogo()
+            boundLogo = url
+            binding.ivIcon.loadUrlWithCallback(url)
+        }
+
+        fun clearLogo() {
+            binding.ivIcon.setImageDrawable(null)
+            boundLogo = null
         }
     }
 
